The start report spends avoidable time at its end. Naming a control whose id has no resource entry goes through a thrown and discarded exception, and the screenshot goes to disk in unbuffered writes. Make both cheaper, with the same printed names and the same picture.

idName treats only View.NO_ID as an id without a name. Every other id goes to getResourceEntryName, and runCatching turns a failure into the simple class name. The result is right, but ids from View.generateViewId, or small numbers set in code, never have an entry, because they lack the package part in the top byte that compiled resource ids carry. For them the lookup always fails, and each failure builds an exception with its message and stack trace only to drop it. The function probably runs once for every control that has no text of its own, so a screen full of code-built views pays this repeatedly. The screenshot has a similar small waste: compress writes straight into a FileOutputStream, so each piece the encoder hands over becomes its own file write, and PNG encoders probably emit many short ones for chunk headers and checksums.

I can tell the hopeless ids apart by arithmetic, so I test the top byte before asking the resources. I prefer this to remembering names per id: the fallback depends on the view's class and not on the id, so a shared entry could give a wrong name, and the first failure would still be paid. For the file, the standard buffered() wrapper is enough; collecting the whole picture in memory first would gain little more.

Take a Button with id 1. Today getResourceEntryName(1) throws and the answer is Button; with the check, 1 ushr 24 is 0 and Button comes back at once. For 0x7f0a0012 the top byte is 0x7f, so the lookup still happens and the entry name is returned as now. NO_ID is -1, whose top byte is not zero, so it keeps its own comparison.

An id with a package byte but no entry can still fail, so runCatching has to stay. The buffer must be flushed before the file is complete; use closes the outer stream, which does that, though a failed write of the last bytes can now surface on closing. A test should pin down the names for NO_ID, a generated id, a compiled id and an unknown id with a package byte, and that the saved picture decodes at its full size.

@@ -62,11 +62,22 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/start-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // buffered: the encoder may hand over its output in many short pieces, each of which would be a file write
+        FileOutputStream("target/start-screen.png").buffered().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
         println("[start] saved target/start-screen.png")
     }
 
-    private fun idName(view: View): String =
-        if (view.id == View.NO_ID) view.javaClass.simpleName
-        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    private fun idName(view: View): String {
+        val className = view.javaClass.simpleName
+        if (!mayHaveEntryName(view.id)) return className
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(className)
+    }
+
+    /**
+     * Compiled resource ids carry their package in the top byte; ids from View.generateViewId and small numbers set in
+     * code have none there. Looking those up can only end in an exception, which is costly to build for nothing.
+     */
+    private fun mayHaveEntryName(id: Int): Boolean = id != View.NO_ID && (id ushr 24) != 0
 }
